The Alarms and Events checkboxes under the alarm history table have no visible effect when they are clicked. Their states are only read when Retrieve is pressed, so a user who ticks Events to see more entries, or unticks Alarms to see fewer, sees the same table until they fetch the whole history from the node again. That extra round trip is slow and easy to miss. The table should follow the checkboxes straight away, using the history already retrieved, and keep showing the original retrieval time. Before the first Retrieve, the checkboxes should work as they do today.

Today the checkboxes `alarmCB` and `eventCB` are created in `init`, enabled and added to the toolbar, but nothing listens to them. Their only use is inside the Retrieve branch of `actionPerformed`. There `nodeModel.getAlarmHistory()` returns an `sAlarmMessage[]`, and `convertAlarmsToEventInfo` receives `eventCB.isSelected()`, `alarmCB.isSelected()` and `eventCB.isSelected()` again as conversion flags. The resulting `EventInfo` list is then slot-filtered into the store. Because the flags only matter at conversion time, and the raw messages are thrown away once converted, changing a checkbox later cannot change the table. The only way to apply the new choice is another full `getAlarmHistory()` call to the node.

The fix keeps the raw history from the last successful Retrieve, together with the time it was taken. When either checkbox fires, it runs the same conversion again on that kept array. The conversion, the `flushStore`, the slot loop and the single `updateView` currently sit inline in the Retrieve branch. I move them into one private method that takes the message array and a timestamp. Retrieve and a checkbox toggle then go through identical logic, and the rule that a module pane keeps only events for its own slot cannot drift between the two paths.

I could instead filter the `EventInfo` objects already in the store by alarm or event type. The code suggests that route, but it is the wrong one. The type decision belongs to `convertAlarmsToEventInfo`. The store is flushed and refilled on every Retrieve, so entries that were left out are not in it to bring back. Ticking Events after a retrieval with Events off would find nothing to show. Converting again from the raw messages is the only way that gives exactly what a fresh Retrieve would give, apart from the round trip.

The timestamp matters. Today the conversion gets `System.currentTimeMillis()` taken just after `getAlarmHistory()` returns, and the dispatcher probably uses it as a reference time for the entries. If a later toggle passed a new current time, entries from the same history could come out different from what Retrieve produced. So the Retrieve branch takes the time once and passes it to the conversion. It stores that same value with the history, and the checkbox path reuses it. For the same reason the "Retrieved:" label is only set by Retrieve, so after a toggle it still shows when the data actually came from the node.

The history and timestamp are only recorded after the conversion and store refill succeed. If the conversion throws, the catch block shows the communication error as before, and the old cached history stays paired with what was last shown. A null result from `getAlarmHistory()` still leaves the table, the label and the cache untouched. The checkbox branch is guarded by `nodeModel != null` and a non-null cached history. Before any successful Retrieve, clicking a checkbox therefore does nothing beyond the wait cursor that `actionPerformed` already sets and resets around every source. The checkbox still takes effect on the next Retrieve, as it does today.

The new branch sits after the Retrieve test and before the filter button and indicator tests. The sources are distinct objects, so the order only keeps the chain readable. Exceptions from a toggle reach the same catch and show the same error dialog as Retrieve. That is slightly generic for a local conversion, but it matches how the file reports any failure in this handler.

Other parts of the class need to change too. In `init`, both checkboxes register `this` as an action listener. In `destroy`, inside the block that already removes the filter button and indicator listeners, they are removed again and the cached array is dropped. A destroyed pane then no longer holds the node's full history. The class header, the `actionPerformed` Javadoc and the `destroy` Javadoc each describe behaviour that changes, so I update them. The comment about checkbox states "at the moment of the click" moves with the conversion into the helper and now refers to the moment of the call.

Take a node pane, with slot 0, and a history of two alarm messages and one event message. Retrieve is pressed with Alarms ticked and Events unticked. Under the present lines the table shows whatever the conversion produced for those flags, presumably the two alarms. Ticking Events then changes nothing until Retrieve is pressed again. Under the new lines, ticking Events converts the same three messages again with the Events flags true, and the table shows all entries the dispatcher yields for those flags, with no call to `getAlarmHistory()`. The "Retrieved:" text keeps its earlier time.

For a module pane in slot 3, the toggle path goes through the same slot loop. An event whose `getSlot()` is 5 stays out of the store after the toggle, just as it would after Retrieve. Unticking both checkboxes passes false flags and shows whatever the dispatcher returns for that case, which is also what Retrieve would show today.

A test should check several things. After one Retrieve, toggling `eventCB` calls `convertAlarmsToEventInfo` again with the same array and the same timestamp, and does not call `getAlarmHistory()`. A toggle before any Retrieve leaves the store empty. A module pane still drops events from other slots after a toggle. The retrieval label text does not change on a toggle. After `destroy`, the checkboxes no longer notify the pane.

@@ -3,7 +3,9 @@
  * Retrieve, Filter, Alarms/Events checkboxes and a filter on/off toggle. The table, store and
  * toolbar are built lazily the first time the page is entered. Retrieve pulls alarm messages from
  * the node model and converts them to EventInfo objects. It then replaces the store's contents
- * with those matching the pane's slot. The pane observes the store's event filter to keep the
+ * with those matching the pane's slot. The last retrieved history is kept, so toggling Alarms or
+ * Events converts it again and refills the table without another request to the node, while the
+ * retrieval time stays as it was. The pane observes the store's event filter to keep the
  * toggle in step, and listens to Preferences so time-zone and date-format changes repaint the
  * table.
  */
@@ -76,6 +78,12 @@
 	private int slot;
 	private JLabel retrievalTime;
 	private IEventPanelController controller;
+	/**
+	 * History from the last successful Retrieve and the time passed to its conversion; kept so the
+	 * Alarms and Events checkboxes can refill the table without asking the node again.
+	 */
+	private sAlarmMessage[] lastHistory;
+	private long lastRetrievalMillis;
 	
 	private final ImageIcon FILTER_ENABLE_IMG = new ImageIcon(getClass().getResource("/images/icons/Toolbar-Filter.gif"));
 	private final ImageIcon FILTER_DISABLE_IMG = new ImageIcon(getClass().getResource("/images/icons/Toolbar-Filter-Gray.gif"));
@@ -150,10 +158,12 @@
 		
 		alarmCB = new JCheckBox("Alarms", true);
 		enableComponent(alarmCB);
+		alarmCB.addActionListener(this);
 		leftButtonPanel.add(alarmCB);
 		
 		eventCB = new JCheckBox("Events", false);
 		enableComponent(eventCB);
+		eventCB.addActionListener(this);
 		leftButtonPanel.add(eventCB);
 		
 		filterIndicator = new JToggleButton(FILTER_DISABLE_IMG);
@@ -249,9 +259,41 @@
     }
 
 	/**
+	 * Converts msgs with the current Alarms and Events checkbox states and the given time, then
+	 * replaces the store's contents with the events matching this pane's slot.
+	 */
+	private void fillStore(sAlarmMessage[] msgs, long when) {
+		ArrayList events = new ArrayList();
+
+		// The checkbox states at the moment of the call are passed as conversion flags along
+		// with the given time, so they shape which entries end up in events.
+		nodeModel.getDispatcher().convertAlarmsToEventInfo(events,msgs,when,
+				eventCB.isSelected(),alarmCB.isSelected(),eventCB.isSelected(),true,false);
+
+		// remove the old events and add retrieved list to store
+		store.flushStore();
+
+		// If you are a module, only add ones that match your slot
+		for (int ii = 0; ii < events.size(); ii++) {
+			EventInfo inf = (EventInfo) events.get(ii);
+			// A node pane (slot 0) keeps every event; a module pane in slot 3 keeps
+			// only events whose getSlot() is 3.
+			if ((slot == 0) || (inf.getSlot() == slot)) {
+				store.storeEvent(inf);
+			}
+		}
+
+		// The view is refreshed once, after the whole list has been stored.
+		store.updateView();
+	}
+
+	/**
 	 * Dispatches on the event source. Retrieve runs only when a node model exists, and a null
-	 * history leaves the table and time label untouched. Any exception is logged and shown as a
-	 * communication error, and the finally block resets the cursor even after the return in catch.
+	 * history leaves the table and time label untouched. Toggling Alarms or Events converts the
+	 * history kept from the last Retrieve again, without contacting the node and without changing
+	 * the time label; before any successful Retrieve a toggle only affects the next Retrieve.
+	 * Any exception is logged and shown as a communication error, and the finally block resets
+	 * the cursor even after the return in catch.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		Object obj = evt.getSource();
@@ -263,32 +305,15 @@
 				sAlarmMessage[] msgs = nodeModel.getAlarmHistory();
 
 				if (msgs != null) {
-
-					ArrayList events = new ArrayList();
-
-					// The checkbox states at the moment of the click are passed as conversion
-					// flags along with the current time, so they shape which entries end up in
-					// events.
-					nodeModel.getDispatcher().convertAlarmsToEventInfo(events,msgs,System.currentTimeMillis(),
-							eventCB.isSelected(),alarmCB.isSelected(),eventCB.isSelected(),true,false);
-
-					// remove the old events and add retrieved list to store
-					store.flushStore();
-
-					// If you are a module, only add ones that match your slot
-					for (int ii = 0; ii < events.size(); ii++) {
-						EventInfo inf = (EventInfo) events.get(ii);
-						// A node pane (slot 0) keeps every event; a module pane in slot 3 keeps
-						// only events whose getSlot() is 3.
-						if ((slot == 0) || (inf.getSlot() == slot)) {
-							store.storeEvent(inf);
-						}
-					}
-
+					long now = System.currentTimeMillis();
+					fillStore(msgs, now);
+					lastHistory = msgs;
+					lastRetrievalMillis = now;
 					retrievalTime.setText("Retrieved: " + getFormattedDateTime());
-					// The view is refreshed once, after the whole retrieved list has been stored.
-					store.updateView();
 				}
+			} else if ((nodeModel != null) && (lastHistory != null)
+					&& (obj == alarmCB || obj == eventCB)) {
+				fillStore(lastHistory, lastRetrievalMillis);
 			} else if(obj == filterButton) {
 				showFilterDialog();
 			} else if(obj == filterIndicator) {
@@ -357,14 +382,18 @@
 
 	/**
 	 * Saves column preferences first, while the table still exists. It then detaches the filter
-	 * listeners and observer, disposes the panel and store, and nulls them. If init never ran, the
-	 * null checks skip that teardown and only the Preferences listener and superclass are handled.
+	 * and checkbox listeners and the observer, drops the kept history, disposes the panel and
+	 * store, and nulls them. If init never ran, the null checks skip that teardown and only the
+	 * Preferences listener and superclass are handled.
 	 */
 	public void destroy() {
 		TablePropertyMgr.setColumnPrefs(this.getTable(), this.getClass().getName() );
 		if(histPanel != null && store != null) {
 			filterButton.removeActionListener(this);
 			filterIndicator.removeActionListener(this);
+			alarmCB.removeActionListener(this);
+			eventCB.removeActionListener(this);
+			lastHistory = null;
 			filterButton = null;
 			filterIndicator = null;
 
